The cost centre list that the report panel gets from the billing report document is in whatever order the farm sends it. With many cost centres it is hard to find the ones to select, and in reseller mode cost centres with the same name from different domains can appear far apart. The report request then goes out in the order the user happened to pick. Offer an optional name ordering, off by default so today's behaviour stays. It should ignore case, follow the user's locale, and apply both to the loaded list and to the selection sent for a report.

Today handleGetCostCenterNamesReply clears costCentres and refills it in reply order. Function 6 gives a vector of names and each becomes a CostCentre. Function 22 gives parallel vectors of names, ids and domain ids, read by index. After a success, or IMA_RESULT_ENTRY_NOT_FOUND, the names are decoded in place through CostCentreDocument.decodeSdbUsersName and the list is left as it is. The report panel reads that vector through getCostCentres, so the user sees the farm's order. Nothing in the document puts the entries in any order.

On the sending side, generateReport copies the caller's vector into selectedItems and sendReportRequest walks that copy once. In reseller mode it builds three parallel vectors, names, reseller ids and domain ids, in that single pass. So the request carries cost centres in whatever order the caller's vector had, and a fees-confirmed retry resends the same order.

What I want is an opt-in ordering that the panel or whoever owns the document can switch on. The default stays off, so anything relying on the farm's order sees no change. I add a boolean field sortByName, set explicitly to false in the constructor to match how the other fields are initialised there. It gets a plain getter and setter. Turning it on sorts the list already held straight away, so a panel that enables it after load does not have to reload. Turning it off does not try to restore the farm order, because the document does not keep that order once the list is sorted. The list returns to farm order the next time a names reply refills it. I say so in the setter's comment rather than keep a second vector just for this.

The comparison needs care. A plain String.compareTo puts every capitalised name before every lower-case one, which is not what a person scanning a list expects. For example, a farm order of "gamma", "Beta", "alpha" becomes "Beta", "alpha", "gamma" under compareTo. With a java.text.Collator for Locale.getDefault() at SECONDARY strength, case is ignored but accents still count, and the same input becomes "alpha", "Beta", "gamma". Locale is already imported and used in this file for the country code, so choosing the default locale's collation fits. The collator is created per sort call, which is cheap next to a farm round trip and avoids sharing a non-thread-safe Collator across instances.

Ties matter in reseller mode. Two cost centres called "Sales" in different domains compare equal by name, and also when they differ only in case. I break the tie by domain id and then by reseller id, compared as text with compareTo. That keeps entries with equal names grouped together in a fixed order. In non-reseller mode the CostCentre is built from a name alone, so those getters probably return null there. A small textOf helper turns null into an empty string so the comparator never throws. It uses toString on the value, because the file only ever treats getDomainId and getResellerId as objects to put into a Vector and I should not assume more about their type. getName gets the same protection.

Collections.sort is a stable merge sort, so entries that are equal on all three keys keep their relative reply order. The result is deterministic for a given reply. For lists of fewer than two entries the helper returns at once, which also covers the empty list left by IMA_RESULT_ENTRY_NOT_FOUND.

Where the sort runs in the names handler matters. It has to come after decodeSdbUsersName, because before decoding the names are in the farm's encoded form and the collation would order the wrong text. So the sort sits inside the same success-or-not-found branch, right after the decode call, and only when sortByName is set. On any other result the list stays as the handler left it, with no entries for a bad function number, and the error dialog path is untouched.

For the request, generateReport sorts only its own copy in selectedItems, and only when the option is on. The caller's vector is never touched, which matches the existing promise in that method's comment that later changes to the caller's vector do not affect a retry. The sort happens before sendReportRequest calls encodeSdbUsersName. It therefore works on the same readable names the user sees, and the three parallel vectors are then built from one already-sorted sequence, so they stay aligned by index. A retry after a fees prompt reuses selectedItems, so it resends the same sorted order.

I considered sorting inside sendReportRequest instead. That would also sort on every retry, after the items have already been passed through encodeSdbUsersName once, so the comparison could run on encoded text. Sorting once in generateReport avoids that and keeps sendReportRequest as it is. I also considered sorting in getCostCentres on every call. That would reorder a vector the panel may be holding while iterating, and would repeat the work on every read, so sorting at fill time is cleaner.

Whether the farm keeps the request order when it builds the reply is something the server decides. Since processReportReply opens one dialog per received cost centre in reply order, sorted requests probably give dialogs in name order too, but I do not depend on it. The request format itself does not change. It is the same list of names, or of names, reseller ids and domain ids, only in a different sequence, which the farm should accept since the user could always have picked items in any order. The async path through AsyncBillingReportManager calls processReportReply with its own data and is not affected.

Comments have to follow. The field comments for costCentres and selectedItems gain a note that the option orders them. generateReport's comment notes that the copy is sorted when the option is on. The new helper states its keys and its stability. The handler's own comment says nothing about order, so it stays accurate.

The imports are java.text.Collator, java.util.Collections and java.util.Comparator. The comparator is a raw anonymous Comparator in the same style as the raw Vector and Iterator used throughout the file, and it captures the collator as a final local.

A test should pin down several things. With the option off, a function 6 reply of "gamma", "Beta", "alpha" leaves getCostCentres in exactly that order. With it on, the order is "alpha", "Beta", "gamma". A function 22 reply with two "Sales" entries in domains "2" and "1" orders the domain "1" entry first. setSortByName(true) on an already loaded list reorders it at once, and setSortByName(false) leaves the current order alone. In generateReport with the option on, the caller's vector keeps its order while the request names arrive sorted, and in reseller mode the reseller and domain vectors stay index-aligned with the names. An empty selection still sends nothing.

@@ -18,21 +18,30 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.billing.model.CurrencySettings;
 import com.pelvaro.ima.Plugins.Rm2Plugin.settings.Features;
 import com.pelvaro.ima.Plugins.Rm2Plugin.util.FarmConnection;
+import java.text.Collator;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
 public class BillByCostCentreDocument extends BillingDocument {
   /**
-   * CostCentre objects filled anew by handleGetCostCenterNamesReply.
+   * CostCentre objects filled anew by handleGetCostCenterNamesReply, kept in name order while
+   * sortByName is set.
    */
   private Vector costCentres;
   /**
    * Copy of the last selection given to generateReport, kept so a fees-confirmed retry can resend
-   * it.
+   * it. Sorted by name when sortByName is set.
    */
   private Vector selectedItems;
+  /**
+   * When set, the cost centre list and each new selection are kept in name order, compared with
+   * the default locale's collation and ignoring case. Off by default, so the farm's order is kept.
+   */
+  private boolean sortByName;
   /**
    * Date range of the last request, copied from the caller's calendars so a retry reuses the same
    * instants.
@@ -47,18 +56,64 @@
     this.costCentres = new Vector();
     this.fromDate = Calendar.getInstance();
     this.toDate = Calendar.getInstance();
+    this.sortByName = false;
   }
 
   public Vector getCostCentres() {
     return this.costCentres;
   }
 
+  public boolean isSortByName() {
+    return this.sortByName;
+  }
+
+  /**
+   * Turning sorting on reorders the list already held at once. Turning it off keeps the present
+   * order until the next names reply refills the list in the farm's order.
+   */
+  public void setSortByName(boolean sortByName) {
+    this.sortByName = sortByName;
+    if (sortByName)
+      sortCostCentres(this.costCentres);
+  }
+
+  /**
+   * Sorts CostCentre objects by name, ignoring case, then by domain id and reseller id so that
+   * equally named cost centres of different domains keep a fixed order. Collections.sort is
+   * stable, so entries equal on all three keys keep their previous order.
+   */
+  private static void sortCostCentres(Vector list) {
+    if (list.size() < 2)
+      return;
+    final Collator collator = Collator.getInstance(Locale.getDefault());
+    collator.setStrength(Collator.SECONDARY);
+    Collections.sort(list, new Comparator() {
+      public int compare(Object first, Object second) {
+        CostCentre a = (CostCentre) first;
+        CostCentre b = (CostCentre) second;
+        int order = collator.compare(textOf(a.getName()), textOf(b.getName()));
+        if (order == 0)
+          order = textOf(a.getDomainId()).compareTo(textOf(b.getDomainId()));
+        if (order == 0)
+          order = textOf(a.getResellerId()).compareTo(textOf(b.getResellerId()));
+        return order;
+      }
+    });
+  }
+
+  private static String textOf(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
   /**
    * Copies the selection and both instants before sending, so later changes to the caller's vector
-   * or calendars do not alter a retry. The first send asks for right-to-left support.
+   * or calendars do not alter a retry. The first send asks for right-to-left support. With
+   * sortByName set, only the copy is sorted by name; the caller's vector keeps its order.
    */
   public void generateReport(Calendar from, Calendar to, Vector items) {
     this.selectedItems = new Vector(items);
+    if (this.sortByName)
+      sortCostCentres(this.selectedItems);
 
     this.fromDate.setTime(from.getTime());
     this.toDate.setTime(to.getTime());
@@ -307,6 +362,9 @@
     if ((result.succeeded()) || (result.code == ImaResult.IMA_RESULT_ENTRY_NOT_FOUND))
     {
       CostCentreDocument.decodeSdbUsersName(this.costCentres);
+      // Sort after decoding, so the order follows the names as the user reads them.
+      if (this.sortByName)
+        sortCostCentres(this.costCentres);
     }
     else {
       com.pelvaro.ima.Ext.Framework.Tools.MessageBox.getInstance().showError(Messages.getString("BILLING_GETCOSTCENTER_ERR"), result.code);
